The account pickers in these tests take whatever dialog was most recently created and click an entry in it, without checking that the click on the control actually opened a list. If the control opens nothing, an earlier dismissed dialog can be taken for the list. The final wait for the dialog to close then passes at once, so a broken selector could still pass. If the list opens a moment after the click, the lookup finds nothing and the test fails with an unclear error. Each pick should wait for a new account list that is actually showing before it checks and clicks it.

Today each test that switches accounts clicks the account control itself and then calls pick. pick reads ShadowDialog.getLatestDialog(), casts it to AlertDialog and compares its list with the expected codes. It then calls performItemClick on the list and waits until the dialog is no longer showing. Nothing ties that dialog to the click that came just before. getLatestDialog returns the last dialog Robolectric saw created, whether or not it is still on screen.

That leaves two weak spots. First, suppose the click on accountMenuAccSelectorContainer, acc_spinner or the home page chooser opens nothing. Then pick silently works on whatever dialog came earlier in the same test, and there may be one from login or from a previous switch. A dismissed AlertDialog still has its ListView and adapter, so the checks on count and item text can pass. performItemClick can still reach the dialog's click listener, and waitFor(() -> !dialog.isShowing()) is true before it starts. The test would then report that the control works when it never showed a list. Second, suppose the control posts the dialog instead of showing it inside performClick. Then getLatestDialog can still be null, and the test fails with a NullPointerException on getListView, which says nothing about the account list.

The cause is that the click and the dialog lookup happen in two places that know nothing about each other. The click lives in each test and the lookup lives in pick. pick cannot tell "the dialog my caller's click opened" from "some dialog". So I want pick to own the click. It takes the opener view, notes the latest dialog before clicking, clicks, and then waits until the latest dialog is a different, non-null one that is showing. Only then does it cast and check the entries. Waiting with AppSession's waitFor also covers a list that appears asynchronously, the same way the drawer and chooser waits already work here.

I considered keeping the signature and only adding a waitFor(dialog::isShowing) at the top of pick. That would catch the posted-dialog case. But it would still accept a stale dialog that happens to be showing, and it would still hit null when no dialog exists yet. Recording the "before" dialog only works if pick sees the state before the click, so moving the click into pick is the smallest change that actually closes the gap. Passing the opener as a View fits all three callers. The drawer test passes main.findViewById(R.id.accountMenuAccSelectorContainer), and the web app and home tests pass their spinner and chooser TextViews.

Edge cases: before can be null, when no dialog has been created in the test yet. The wait condition treats a null latest dialog as not ready, so comparing with null is safe. After the new dialog is found, the existing cast still fails loudly if it is some other kind of dialog. The count check, the ordered String.valueOf comparison, the click at the index and the final wait for the dialog to close all stay as they are. So no check is loosened. The closing wait now means something, because the dialog is known to have been showing when the pick began.

Other edits: the three call sites drop their own performClick and pass the view instead. pick's doc comment and the comment about taking the most recent dialog would otherwise be false, so both get rewritten. The before dialog is held as android.app.Dialog, which is what getLatestDialog returns, so the import for it is needed.

Take the drawer test as an example. Under the present lines, if the selector's click handler were dropped, the latest dialog could be null, giving a NullPointerException, or an older one, giving a possibly false pass. Under the new lines, pick waits for a fresh, showing dialog and, none appearing, fails in waitFor at the pick itself. With a working selector that opens a two-item list, both versions see DU5550051 and DU5550052 and click index 1. The account then becomes DU5550052, and the later "250,000.00" wait and assertions behave exactly as before.

What the tests pin down afterwards: each of the three controls really shows a list of exactly the two accounts in order when clicked. Picking index 1 closes that same list and makes DU5550052 the current account. The drawer's totals, the lens reload by acctId and the chooser text then follow as they already assert.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -95,9 +96,8 @@
         waitFor(() -> AppSession.texts(list).contains("1,000,000.00"));
         assertTrue(AppSession.texts(list).toString(), AppSession.texts(list).contains("DU5550051"));
 
-        main.findViewById(R.id.accountMenuAccSelectorContainer).performClick();
         // Index 1 is DU5550052, the second entry in the expected order.
-        pick(1, "DU5550051", "DU5550052");
+        pick(main.findViewById(R.id.accountMenuAccSelectorContainer), 1, "DU5550051", "DU5550052");
         // The list is reread after the switch, and the second account's total appearing shows the
         // menu refreshed for it.
         waitFor(() -> AppSession.texts(list).contains("250,000.00"));
@@ -123,8 +123,7 @@
         TextView spinner = lens.findViewById(R.id.acc_spinner);
         waitFor(() -> spinner.isShown());
         assertEquals("DU5550051", spinner.getText().toString());
-        spinner.performClick();
-        pick(1, "DU5550051", "DU5550052");
+        pick(spinner, 1, "DU5550051", "DU5550052");
         // The web view is looked up by the new account's id rather than the page path, which ties
         // this step to the reload after the pick.
         WebAppsTest.webView(lens.getWindow().getDecorView(), "acctId=DU5550052");
@@ -160,16 +159,27 @@
         waitFor(() -> container.isShown());
         TextView chooser = container.findViewById(R.id.acc_spinner);
         assertEquals("DU5550051", chooser.getText().toString());
-        chooser.performClick();
-        pick(1, "DU5550051", "DU5550052");
+        pick(chooser, 1, "DU5550051", "DU5550052");
         assertEquals("DU5550052", Control.instance().account().accountCode());
         assertEquals("DU5550052", chooser.getText().toString());
     }
 
-    /** Checks the open account list and picks the entry at the index. */
-    private static void pick(int index, String... accounts) {
-        // Takes the most recent dialog to be the account list opened by the caller's click; the
-        // cast fails if the latest dialog is another kind.
+    /**
+     * Opens the account list with a click on the opener, checks the list and picks the entry at
+     * the index.
+     */
+    private static void pick(View opener, int index, String... accounts) {
+        // The dialog that was latest before the click, if any, so an earlier one is never taken
+        // for the account list.
+        Dialog before = ShadowDialog.getLatestDialog();
+        opener.performClick();
+        // The list may open after the click returns, so the test waits for a new dialog that is
+        // showing; if the click opens none, the wait fails here.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        // The cast fails if the new dialog is another kind.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView items = dialog.getListView();
         // The count must match exactly, so an extra or missing account fails before any click.
